When the agreement request fails, the screen stays stuck: the title says "协议", the body is empty, and after the error handling finishes there is nothing to do but press back and reopen the page. The same blank screen appears when the server answers with no agreement data. Users who are about to accept terms should be able to recover without leaving. After a failed load, the body should say the load failed and that tapping retries it. A tap should request the same agreement again. A successful load should behave exactly as it does today.

Right now the activity reads the agreement code in initListeners and passes it straight to loadAgreement. It does not keep the code anywhere. loadAgreement returns early for an empty code. Otherwise it shows the loading indicator and calls api.fetchAgreementDetail. On success it dismisses the indicator, and if the payload is non-null it fills centerItemTv with the title and agreementContentTv with the parsed HTML. On error it only calls onRequestError with the exception's code and message. In both failure paths (onError, or onSuccess with a null payload) the body keeps whatever it had, which on first load is nothing. The title keeps the "协议" placeholder set in initData.

The gap is that nothing on the screen reacts after a failure. For example, take code "privacy" with the network down. Today the user sees "协议" over an empty body, plus whatever onRequestError shows, which is probably a toast or similar. Tapping the body does nothing, and the only way forward is the back arrow. With a null data payload it is worse: the loading indicator goes away and there is no sign anything went wrong at all. The agreement page is reached from the login and register flow, so a user who cannot read the terms there is blocked for no good reason.

The code itself suggests a few directions. One is a separate retry button. That would need a new view in activity_agreement, and I would rather not touch the layout. The body TextView is already the natural place for a message, so I will put a short hint there and make the body itself the tap target. Another direction is to retry automatically inside onError. That could loop against a server that keeps failing, and it takes the decision away from the user, so an explicit tap is better.

To make the tap work I have to remember the code. I will add an agreementCode field, set it in initListeners from the same AGREEMENT_CODE extra, and pass it to loadAgreement for both the first load and any retry. The AGREEMENT_CODE key and how callers build the bundle stay as they are, so the login screen's startActivity call works unchanged.

For the click itself I am choosing setOnClickListener in initListeners over another ButterKnife @OnClick. There is an AgreementActivity_ViewBinding class in the source tree that already wires the back arrow to onViewClicked. A new annotated method would depend on that binding being regenerated. A plain listener avoids that and leaves onViewClicked and the binding untouched. It needs an import of android.view.View. I will write it as an anonymous class, in the same style as the ApiCallback in this file, rather than a lambda.

Taps should only count while the failure hint is showing. Otherwise every tap on a loaded agreement would refetch it, and taps during a load would stack up requests. A boolean loadFailed covers this. It becomes true only when the hint is shown, and it is cleared at the start of loadAgreement, right before showDefaultLoading. Clearing it there also means a second tap while a retry is running does nothing. Also at the start of a load I will blank the body so the stale hint does not sit under the loading indicator.

One small helper handles both failure paths: it sets loadFailed and puts the hint text into agreementContentTv. onError calls it after onRequestError, so the existing error reporting still runs first and in the same way. In onSuccess, the existing if(resp != null) branch stays exactly as it is, and a new else branch calls the helper. The comment above that branch says a null payload "leaves the screen as it was". That will no longer be true, so it needs to say that a null payload shows the retry hint instead. I will also add a sentence to the class comment so it describes the retry behaviour next to the back arrow. The hint is a literal string, like the existing "协议" placeholder. I will keep it in a private constant rather than adding a string resource the layout and resources do not have yet.

On edge cases: an empty or missing code still returns before anything else in loadAgreement, so that case keeps its placeholder title and empty body. loadFailed never becomes true there, so taps do nothing. That is right, because retrying an empty code would skip the request again anyway. If a retry succeeds, the normal success branch overwrites the hint with the HTML, and loadFailed is already false from the start of that load. If it fails again, the hint returns and the user can keep trying. The title is never cleared by a failure. A failed first load keeps "协议", which matches the initData comment describing it as a placeholder until a successful response.

The new path also depends on onRequestError dismissing the loading indicator, because onError does not call dismissLoading itself. That is probably how the base activity behaves today, and nothing about it changes here. The new helper simply runs after it.

Going back to the examples. With code "privacy" and a network error, the present code leaves an empty body that does not respond to taps. The new code shows "加载失败，点击重试" in the body, and a tap calls loadAgreement("privacy") again, which clears the body and shows the loading indicator. With a response whose data is null, the present code shows a blank page with no feedback, and the new code shows the same hint with the same retry. With a normal response holding a title and HTML content, both versions set the title and the parsed content identically. Afterwards loadFailed is false, so tapping the text does nothing.

A test should pin down four things. A failed request puts the hint into agreementContentTv. A tap in that state issues exactly one new fetchAgreementDetail call with the original code. A tap after a successful load issues no request. An empty AGREEMENT_CODE extra issues no request, whether or not the body is tapped.

@@ -2,13 +2,16 @@
  * Shows one agreement document. The activity reads an agreement code from its launch Intent, asks
  * GeneralApi for that agreement's detail, and fills the title bar and body text with the returned
  * title and HTML content. The api field is created in initViews and used by loadAgreement, which
- * initListeners triggers, so initViews has to run first. The back arrow closes the screen.
+ * initListeners triggers, so initViews has to run first. The back arrow closes the screen. When a
+ * load fails, or returns no agreement, the body shows a retry hint and tapping it loads the same
+ * agreement again.
  */
 package xyz.norrenix.globalbuy.ui.activity;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
      * server.
      */
     public static final String AGREEMENT_CODE = "AGREEMENT_CODE";
+    /**
+     * Body text shown after a failed load; tapping the body while it is shown retries the request.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.leftItemIv)
     ImageView leftItemIv;
     @BindView(R.id.centerItemTv)
@@ -38,6 +45,14 @@
     TextView agreementContentTv;
 
     private GeneralApi api;
+    /**
+     * Agreement code read from the launch Intent, kept so a failed load can be retried.
+     */
+    private String agreementCode;
+    /**
+     * True while the body shows the retry hint; only then does a tap on the body reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +73,15 @@
 
     @Override
     protected void initListeners() {
-        String code = getIntent().getStringExtra(AGREEMENT_CODE);
-        loadAgreement(code);
+        agreementCode = getIntent().getStringExtra(AGREEMENT_CODE);
+        agreementContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the body only matter while it shows the retry hint.
+                if(loadFailed) loadAgreement(agreementCode);
+            }
+        });
+        loadAgreement(agreementCode);
     }
 
     @OnClick(R.id.leftItemIv)
@@ -72,12 +94,14 @@
         // and an empty body.
         if(TextUtils.isEmpty(code)) return;
 
+        loadFailed = false;
+        agreementContentTv.setText("");
         showDefaultLoading();
         api.fetchAgreementDetail(code, new ApiCallback<Result<AgreementDetailResp>>() {
             @Override
             public void onSuccess(Result<AgreementDetailResp> data) {
-                // A null data payload only clears the loading indicator and leaves the screen as
-                // it was.
+                // A null data payload clears the loading indicator and shows the retry hint,
+                // leaving the title as it was.
                 dismissLoading();
                 AgreementDetailResp resp = data.getData();
                 if(resp != null) {
@@ -89,13 +113,25 @@
                     }else {
                         agreementContentTv.setText(Html.fromHtml(resp.getContent()));//设置为N以下版本的写法
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
                 onRequestError(exception.getCode(), exception.getMessage());
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Puts the retry hint into the body and arms the body tap to reload; the title bar keeps
+     * whatever it showed.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        agreementContentTv.setText(RETRY_HINT);
+    }
 }
